The invoice screen treats any file at the local path as a good invoice. A download that broke off halfway, an empty file or an error page saved under the PDF's name is opened or shared, and the same broken document comes back on every later request. A local copy should only be opened or shared when it looks like a whole PDF. A damaged copy should be replaced by a fresh download, or give the usual download error without storage permission. If a finished download is damaged, discard it, hide the loader and show that error. Missing files and good copies behave as today.

Both places that hand a local file to the user rest on a single question, `file.exists()`. In `requestDownload` a true answer leads straight to `showPdf`, and only a false answer reaches `view.startDownload`. In `onDownloadFinished` a true answer again leads to `showPdf`, and a false one to `view.showDownloadError()`. Nothing asks whether the file's content is an invoice at all.

That matters because `requestDownload` reuses the file. If a transfer stops partway and leaves bytes at the target path, the next request finds a file, skips the download and passes the fragment on. The user then has no way out from this screen, since every further request for the same path takes the same branch. An empty file, or a server's error page stored under the PDF's path, has the same effect.

Take a file of 40960 bytes that begins with `%PDF-1.4` but was cut off in the middle of an image stream, with `hasStoragePermission` true. Under the present lines `file.exists()` is true, so `showPdf(file)` runs and no download starts. Under the new lines the header is found in the first 1024 bytes, but the last 1024 bytes, starting at offset 39936, hold no `%%EOF`. `isCompletePdf` therefore returns false, the fragment is deleted and `view.startDownload` is called with the same arguments as for a missing file.

A second example is `onDownloadFinished` for a 300-byte HTML page. At present it exists, so it is opened or shared as an invoice. With the change, the first read covers the whole 300 bytes, because the file is shorter than the window, and without a header there the closing window is not read at all. Neither marker is there, so the page is deleted, the download error is shown and the loader is hidden.

I considered checking only that the length is greater than zero. That catches the empty file but neither the fragment nor the error page, and the fragment is the likeliest of the three. Comparing the size with what the server announced would be stricter, but `requestDownload` receives only a permission flag, a URL and a path, so that would mean changing its signature and its callers. Looking for the two markers every complete PDF should carry needs nothing beyond the file itself.

I search a window of 1024 bytes at each end instead of demanding the markers at exact positions. PDF readers commonly tolerate some bytes before the header and after the end marker, and I do not want to reject an invoice that opens well today. The check remains a heuristic. A PDF can contain an earlier `%%EOF`, so a file cut shortly after such a marker would still pass, and damage in the middle of a file goes unnoticed. Full parsing would be far too much work for a presenter.

The damaged copy has to be deleted before the new download begins. I do not know how the downloader behind `view.startDownload` treats an existing target; it might overwrite the file, refuse, or pick another name. Deleting first gives it the same starting point as a missing file, which is the case it already handles. `File.delete()` simply returns false when nothing is there, so the ordinary missing-file path needs no separate branch. Should the deletion fail, the download is still attempted, which is no worse than giving up.

Without storage permission I leave the damaged file alone. No replacement can be fetched in that branch, so the existing `else` applies as it stands: it shows the download error and hides the loader. A complete copy is still opened without permission, because the completeness check comes before the permission check, just as the existence check does now. A file that cannot be read raises an `IOException`, which I treat as not complete, because a copy this app cannot read is not one it can vouch for.

The loader needs care in `onDownloadFinished`. The comment on `showPdf` says the loader is hidden first, so today a damaged file at least ends the loading state. If I sent damaged files into the existing error branch, which only calls `view.showDownloadError()`, the loader could stay on screen. The damaged case therefore gets its own branch that also calls `view.showLoadingDelayed(false)`, in the same order `requestDownload` uses. The branch for a file that is missing altogether keeps its single call. `pendingPdfOpen` is still set before any check.

One situation deserves a second look: a request for a path whose download is still running. Today the half-written file would be opened; with the change it would be deleted and the download started again. The loader probably keeps users from asking twice, but that still has to be checked on the screen. I prefer not to add a record of running downloads here, since it would block later requests whenever a download ended without reporting back.

The cost is small. The check reads at most 2048 bytes in two reads, and `use` closes the file on every path, so running it where `exists()` runs now is acceptable. ISO-8859-1 maps each byte to one character, so searching the window as a string is safe for binary content. The constructor is unchanged, so the dependency definition that builds `DetailedInvoicePresenter` is not affected. The header comment and the comments on both methods describe the old rule, so they need to follow.

Tests should use real temporary files, because a mocked `File` that only answers `exists()` no longer describes a usable invoice. For `requestDownload` they should pin that a complete file is opened with and without permission, that a truncated or empty one is deleted and downloaded again with permission, and that without permission it yields the error and survives. For `onDownloadFinished` they should pin that a damaged file is removed, the error shown and the loader hidden, while a missing file triggers only the error. A complete file shorter than 1024 bytes is worth a case too, since both windows then overlap.

@@ -2,9 +2,10 @@
  * Drives a detailed invoice screen: it shows cached invoice items, routes PDF requests through a
  * storage-permission check into a download, and opens or shares the resulting local file, while
  * logging analytics events and screen names. A request stores its refresh flag, then loadPayment
- * asks the view to download. requestDownload and onDownloadFinished resolve the local file and
- * hand it to showPdf, which uses that flag to pick sharePdf over shareFile. Item clicks choose an
- * icon by category and one of three analytics events before the view shows the item's details.
+ * asks the view to download. requestDownload and onDownloadFinished resolve the local file and,
+ * if it looks like a whole PDF, hand it to showPdf, which uses that flag to pick sharePdf over
+ * shareFile. Item clicks choose an icon by category and one of three analytics events before the
+ * view shows the item's details.
  */
 package app.presenter
 
@@ -24,6 +25,8 @@
 import br.com.quaroro.netapp.domain.model.PaymentStatus
 import br.com.quaroro.netapp.presentation.view.activity.DetailedInvoiceActivity
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 
 internal class DetailedInvoicePresenter(
@@ -205,14 +208,16 @@
 
 
   /**
-   * An existing local file is reused without downloading; a missing file without permission shows
-   * the error and hides the loader.
+   * A complete local file is reused without downloading. A missing or damaged one is downloaded
+   * again, or without permission shows the error and hides the loader.
    */
   override fun requestDownload(hasStoragePermission: Boolean, url: String, pdfFilePath: String) {
     val file = fileManager.resolveExternalFile(pdfFilePath)
-    if (file.exists()) {
+    if (isCompletePdf(file)) {
       showPdf(file)
     } else if (hasStoragePermission) {
+      // A damaged copy is removed first, so the download starts as it does for a missing file.
+      file.delete()
       view.startDownload(url, pdfFilePath, sessionManager, userUseCase)
     } else {
       view.showDownloadError()
@@ -229,13 +234,17 @@
 
   /**
    * The pending flag is set before the file check, so a later onDownloadError will hide the
-   * loader.
+   * loader. A damaged file is discarded, so the next request does not find it again.
    */
   override fun onDownloadFinished(pdfFilePath: String) {
     pendingPdfOpen = true
     val file = fileManager.resolveExternalFile(pdfFilePath)
-    if (file.exists()) {
+    if (isCompletePdf(file)) {
       showPdf(file)
+    } else if (file.exists()) {
+      file.delete()
+      view.showDownloadError()
+      view.showLoadingDelayed(false)
     } else {
       view.showDownloadError()
     }
@@ -255,6 +264,38 @@
     }
   }
 
+  /**
+   * Looks for the PDF header near the start and the end marker near the end, which tells a whole
+   * document from an empty file, a broken-off download or a saved error page. A missing or
+   * unreadable file is not complete.
+   */
+  private fun isCompletePdf(file: File): Boolean {
+    if (!file.exists()) {
+      return false
+    }
+    return try {
+      RandomAccessFile(file, "r").use { pdf ->
+        readWindow(pdf, 0L).contains(PDF_HEADER) &&
+            readWindow(pdf, pdf.length() - PDF_MARKER_WINDOW).contains(PDF_END_MARKER)
+      }
+    } catch (error: IOException) {
+      false
+    }
+  }
+
+  /**
+   * Reads up to PDF_MARKER_WINDOW bytes from the offset; a negative offset, as a short file gives
+   * for its end, reads from the start.
+   */
+  private fun readWindow(pdf: RandomAccessFile, offset: Long): String {
+    val start = maxOf(offset, 0L)
+    val window = ByteArray(minOf(pdf.length() - start, PDF_MARKER_WINDOW).toInt())
+    pdf.seek(start)
+    pdf.readFully(window)
+    // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+    return String(window, Charsets.ISO_8859_1)
+  }
+
   override fun onDownloadError() {
     // An error before any finished download leaves the loader as it is.
     if (pendingPdfOpen) {
@@ -272,6 +313,10 @@
 
   companion object {
     private const val MY_INVOICE_DETAILED = "minha-net-app:minha-fatura:fatura-detalhada"
+    private const val PDF_HEADER = "%PDF-"
+    private const val PDF_END_MARKER = "%%EOF"
+    // PDF readers tolerate some extra bytes around the markers, so a window is searched.
+    private const val PDF_MARKER_WINDOW = 1024L
   }
 
 }
